The history screen lets the user open a watched video or wipe the whole history at once, with nothing in between. To get rid of one unwanted entry, the user has to clear everything. A long press on a row should remove just that video from the grid and from the stored records. Remote-control focus must stay on the screen afterwards, on a neighbouring row or on the tab row. Once the last entry is gone, the clear button should be hidden, as it is after a full clear.

Today the grid is filled once in onCreate from BooleanUtils.getRecentRecords(100, true), and there are only two things a user can do with it. A click on a row starts DetailActivity with that row's sourceKey, id and name. The clear button opens a confirmation dialog whose confirm action ends up in HistoryAdapter.clear. That method walks every listed VodInfo, looks up the first stored VodRecord with the same source key and id through VodRecordDao.findFirst, deletes it if one exists, and then empties the list. There is no way to drop a single entry, so one stray video in the history can only be removed by losing all of it.

The natural gesture on a TV grid is a long press on the focused row. The adapter already has setOnItemClickListener wired, and BaseQuickAdapter offers the matching setOnItemLongClickListener. Its callback returns a boolean, and I return true so the press is consumed and does not also count as a click that opens the detail screen. The position handed to the callback is the clicked row's position, the same as for the click listener, so it names the row the user pressed.

The store side belongs in the adapter, next to clear, because clear already knows how a list row maps to a stored record. I pull clear's loop body, the findFirst and delete pair, into a private static helper that takes the dao and one VodInfo. Both clear and the new single-row method call it, which keeps the two paths matching on the same key. The helper deletes only the first matching record and skips a row with none, exactly as clear does now. clear's behaviour does not change: the same lookups happen in the same order, and setNewData with an empty list still follows even when nothing was found.

The single-row method, deleteRecord, checks that the position lies inside getData(). If it does not, it returns false and leaves the list alone. Otherwise it deletes the stored record and calls BaseQuickAdapter.remove(position), which drops the row and notifies the grid so the remaining rows close up. I did not override remove itself. Other code could rely on it as a plain list operation, and giving it a database side effect under the same name would surprise anyone calling it.

Focus is where the activity has to do real work. The pressed row holds remote-control focus, and if that view is taken out of the grid, focus falls out of the screen and the remote stops doing anything visible. I considered requesting focus on the surviving row after the removal, in a posted runnable. The problem is that the adapter update is only applied during the next layout pass, and a posted runnable can run before that pass. findViewByPosition would then still see the old layout positions and could hand back the row being removed.

So the activity moves focus first, while the layout is still the old one. The target is the row after the pressed one, or the row before it when the pressed row is the last, found through gridView.getLayoutManager().findViewByPosition. After that the record is deleted. The surviving row keeps focus as it shifts into the freed place. If that neighbour happens not to be laid out, the method simply skips the focus request and the removal still goes ahead.

When only one row is left, there is no neighbour. Focus then goes to tabView, made focusable first. That is the same move MultiHandler makes when a key event leaves the grid's border upwards, so the user lands where the remote would normally take them. After the removal, an empty list means there is nothing left to clear, and clearButton is set to View.GONE. I know ObjectWrapper sets that same visibility on clearButton as part of the full clear, so both ways of emptying the history leave the screen in the same state.

I put the out-of-range check in the activity method as well, before any focus moves. A stale position must not shift focus away from where the user is and then do nothing. The check inside deleteRecord stays too, because the adapter is a public static class and is also built on its own.

Take three rows A, B and C. Under the present lines, a long press on B at position 1 does nothing, and B can only go by clearing all three. Under the new lines, count is 3 and next is 2, so focus moves to C. B's first stored record with its source key and id is deleted, and the list becomes A and C, with C now at position 1 and focused. A long press on C then gives count 2 and position 1, so next is 0 and A takes focus, leaving A alone. A final long press on A finds count 1. Focus goes to tabView, the record is deleted, the list is empty, and clearButton is gone.

Nothing that callers use today changes. gridView, tabView, clearButton, historyAdapter and clearDialog keep their names and types. clear still empties the grid, so a test that confirms the dialog and expects getItemCount to be 0 still holds. The click listener, the border handler and the dialog wiring are unchanged. The header comment and the adapter's class comment describe what the user can do and what the adapter offers, so both gain the single-row removal.

A test should long-press the middle of three rows and check three things: two rows remain, in their original order, and the stored record for the pressed row is gone while the others stay. It should also check that the row that took the pressed row's place has focus. Pressing the only remaining row should leave tabView focused and clearButton at View.GONE. Calling deleteRecord with -1 or with the list size should return false and leave getItemCount unchanged. Finally, a long press should not start DetailActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch history as a five-column grid loaded once in onCreate, and lets the user open an
- * entry or clear them all. A click on a row starts DetailActivity with that row's source key, id
- * and name. Key events at the grid's border go to a MultiHandler. The clear button opens a
+ * entry, remove a single entry with a long press, or clear them all. A click on a row starts
+ * DetailActivity with that row's source key, id and name. A long press deletes that row's record
+ * and keeps focus on a neighbouring row, or on the tab row once the grid is empty, and hides the
+ * clear button when nothing is left. Key events at the grid's border go to a MultiHandler. The clear button opens a
  * confirmation dialog whose confirm, cancel and dismiss actions all go to a single ObjectWrapper.
  * HistoryAdapter.clear removes the listed records from the database and then empties the grid.
  */
@@ -63,8 +65,41 @@
             VodInfo info = historyAdapter.getItem(position);
             startActivity(new Intent(this, DetailActivity.class).putExtra("sourceKey", info.sourceKey).putExtra("id", info.id).putExtra("title", info.name));
         });
+        // a long press removes only that row's video from the history; returning true keeps the
+        // press from also opening the detail screen
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeHistoryItem(position);
+            return true;
+        });
         gridView.setOnInBorderKeyEventListener(new MultiHandler(this, 7));
         clearButton.setOnClickListener(v -> showClearDialog());
+    }
+
+    /**
+     * Removes one watched video from the grid and from the store. Focus moves first, onto the row
+     * that follows the removed one, or the one before it when the last row goes, or onto the tab
+     * row when no row is left, so remote-control focus never drops out of the screen.
+     */
+    void removeHistoryItem(int position) {
+        int count = historyAdapter.getData().size();
+        if (position < 0 || position >= count) return;
+        if (count == 1) {
+            // The grid is about to be empty, so focus goes up to the tab row the way the border
+            // key handling sends it there.
+            tabView.setFocusable(true);
+            tabView.requestFocus();
+        } else {
+            // Focus moves while the old layout still stands, so the surviving row keeps it as it
+            // slides into the removed row's place.
+            int next = position + 1 < count ? position + 1 : position - 1;
+            View row = gridView.getLayoutManager() == null ? null : gridView.getLayoutManager().findViewByPosition(next);
+            if (row != null) row.requestFocus();
+        }
+        historyAdapter.deleteRecord(position);
+        if (historyAdapter.getData().isEmpty()) {
+            // Nothing is left to clear, so the clear button is hidden as after a full clear.
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -86,11 +121,25 @@
     }
 
     /**
-     * The watched videos, newest first; clear removes them from the list and from the store.
+     * The watched videos, newest first; clear removes them from the list and from the store, and
+     * deleteRecord does the same for a single row.
      */
     public static class HistoryAdapter extends BaseQuickAdapter<VodInfo, BaseViewHolder> {
         public HistoryAdapter() {
             super(R.layout.item_live_text, new ArrayList<>());
+        }
+
+        /**
+         * Deletes the row's first stored record with the same source key and id, if there is one,
+         * and drops the row from the list. Returns false and leaves the list alone when the
+         * position holds no row.
+         */
+        public boolean deleteRecord(int position) {
+            if (position < 0 || position >= getData().size()) return false;
+            VodRecordDao dao = AppDatabase.getDatabase().recordDao();
+            deleteStored(dao, getData().get(position));
+            remove(position);
+            return true;
         }
 
         /**
@@ -101,10 +150,14 @@
         public void clear() {
             VodRecordDao dao = AppDatabase.getDatabase().recordDao();
             for (VodInfo info : getData()) {
-                VodRecord record = dao.findFirst(info.sourceKey, info.id);
-                if (record != null) dao.delete(record);
+                deleteStored(dao, info);
             }
             setNewData(new ArrayList<>());
+        }
+
+        private static void deleteStored(VodRecordDao dao, VodInfo info) {
+            VodRecord record = dao.findFirst(info.sourceKey, info.id);
+            if (record != null) dao.delete(record);
         }
 
         @Override
